The store rating list shows six metrics per channel record, but they are display only. A screen using this list has no way to learn that a user tapped one of them, so it cannot open a detail page or explain a figure such as the picking rate.

Let a screen ask to be told about taps on a metric, and receive both the channel record and which of the six metrics was tapped. It should work whether the screen asks before or after rows are showing; asking may refresh them. Screens that do not ask must see no difference.

In convert, each row builds a list of tags for the metrics, wraps it in a fresh MyItemAdapter held only in a local variable, and hands that to binding.recy. Nothing on that path attaches a click handler, and the outer adapter offers no method through which a screen could supply one. The metrics are therefore readable but inert, and the screen cannot fix that from outside without digging through child views.

The obvious workaround, a click listener on the outer list, does not answer the question. At best it identifies the record, not the metric. It also probably never fires for taps inside the grid, because a nested RecyclerView with an adapter and a layout manager generally consumes touches itself. The information has to come from the inner grid, and only convert knows both the inner adapter and the record it was built from.

So the outer adapter gets its own small callback interface, OnMetricClickListener, with a single method that takes the StoreLevelData and an int for the metric. I considered exposing the inner adapter and letting the screen register on it, but that adapter is replaced on every bind, so a screen would have to chase instances and would still need to work out which record each one belongs to. One registration on the outer adapter that survives rebinding is much easier to use correctly.

For the metric itself I choose between the TagBean and a number. Handing over the TagBean means the screen would tell metrics apart by comparing display labels such as 门店等级, which breaks as soon as someone rewords a label. A number with a named constant is steadier. The comment above the list already fixes the order as level, score, good reviews, then fulfilment rate, picking rate and merchant-fault count, so the six METRIC_ constants are simply 0 to 5 in that order. That ties the constants to the order of the additions, and the comment there has to say so, otherwise a later reshuffle of the grid would quietly report the wrong metric.

For detecting the tap I rely on the item click listener that BaseQuickAdapter already offers rather than setting one by hand on each cell view. It delivers the position directly, and since the inner adapter is given no header here, that position is the index in the tag list and hence the metric. As I understand the library, it wires the click when a holder is created and only if a listener is present at that moment. That makes the order matter: the inner adapter must get its listener before binding.recy.setAdapter is called, and that is where bindMetricClicks goes.

The same detail shapes the setter. If a screen registers after rows are already showing, the existing cells were created without a click handler and would stay dead until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which sends the visible rows through convert again, and convert builds new inner adapters. Clearing the listener with null takes the same route and returns the cells to plain text. Before the adapter is attached to a list the call is harmless, so a screen that registers right after construction pays practically nothing.

Another way would be to attach a handler to every cell unconditionally and look up the listener at tap time, which would avoid the refresh. I reject it because a view with a click listener becomes clickable, which can bring touch sounds and an accessibility announcement to cells that do nothing. With no listener, bindMetricClicks returns at once and the inner adapter is exactly as it is now. The one lookup I keep at tap time is a null check on the field, which covers a tap that lands between clearing the listener and the refresh taking effect.

Take a record with sourceName "North" and pickingRate "97%". Under the present lines a tap on its picking rate cell does nothing at all, because that cell has no handler. With a listener set, the inner adapter reports position 4 and the screen receives that same record together with 4, which is METRIC_PICKING_RATE. Tapping the first cell of the same row gives the record and 0, METRIC_RATING.

Recycling deserves a check, since a stale record would be a nasty bug. The record is captured per inner adapter, and convert creates a new inner adapter for every bind, so a row reused for another record gets a handler that points at that other record. The existing comment about the grid never showing metrics from the earlier record holds for taps too.

StoreLevelActivity builds the adapter with a context and a list, and that constructor keeps its shape, so the activity compiles and behaves as it does today until it chooses to register. The callback is written as an anonymous class rather than a lambda, because I have not checked the Java level the module builds with. That needs imports for View and for the library's OnItemClickListener, and nothing else.

A test should pin down the mapping first: bind a record, tap each of the six cells and expect the same record instance with 0 through 5 in grid order. Next it should register a listener after the rows are laid out and confirm that taps arrive once the refresh has run, then pass null and confirm that they stop. Rebinding a row to a second record and expecting that second record in the callback covers recycling. Finally, with no listener ever set, the cell views should not be clickable on account of this adapter, assuming the cell layout does not make them so itself.

@@ -8,11 +8,13 @@
 package com.jaldavan.main.user.setting.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.main.R;
@@ -27,7 +29,28 @@
 import java.util.List;
 
 public class StoreLevelListAdapter extends BaseQuickAdapter<StoreLevelData, BaseViewHolder> {
+    // The metrics reported to OnMetricClickListener. Each value is the place of the metric in the
+    // grid, counted from the top left.
+    public static final int METRIC_RATING = 0;
+    public static final int METRIC_SHOP_SCORE = 1;
+    public static final int METRIC_GOOD_REVIEWS = 2;
+    public static final int METRIC_COMPLIANCE_RATE = 3;
+    public static final int METRIC_PICKING_RATE = 4;
+    public static final int METRIC_BAD_REVIEWS = 5;
+
+    /**
+     * Told when the user taps one of the six metrics of a record.
+     */
+    public interface OnMetricClickListener {
+        /**
+         * @param record the channel record whose grid was tapped
+         * @param metric one of the METRIC_ constants
+         */
+        void onMetricClick(StoreLevelData record, int metric);
+    }
+
     private Context mContext;
+    private OnMetricClickListener mOnMetricClickListener;
 
     public StoreLevelListAdapter(Context context, List<StoreLevelData> list) {
         super(R.layout.view_item_store_level_list, list);
@@ -41,6 +64,15 @@
         // empty.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Sets who is told about taps on the metrics. With null, the default, the cells do not react.
+     * The rows are bound again, because a cell only picks up its click handler when it is created.
+     */
+    public void setOnMetricClickListener(OnMetricClickListener listener) {
+        this.mOnMetricClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +89,8 @@
             binding.recy.setLayoutManager(new GridLayoutManager(mContext,3));
             // The order of additions sets the grid order, left to right and then top to bottom:
             // level, score and good reviews on the first row, then fulfilment rate, picking rate
-            // and merchant-fault count on the second.
+            // and merchant-fault count on the second. The METRIC_ constants follow this order and
+            // must change with it.
             List<TagBean> list=new ArrayList<>();
             list.add(new TagBean("门店等级",StringUtils.getString(item.rating)));
             list.add(new TagBean("门店评分",StringUtils.getString(item.shopScore)));
@@ -68,10 +101,31 @@
             // A new inner adapter replaces the old one each time a recycled row is bound, so the
             // grid never shows metrics from the record it showed before.
             MyItemAdapter   mCheckAdapter = new MyItemAdapter(mContext, list);
+            // Must come before setAdapter, so that the cells are created with their click handler.
+            bindMetricClicks(mCheckAdapter, item);
             binding.recy.setAdapter(mCheckAdapter);
         }
 
     }
+
+    /**
+     * Passes taps in one row's grid on to the metric listener, together with that row's record.
+     */
+    private void bindMetricClicks(MyItemAdapter metricAdapter, final StoreLevelData record) {
+        if (null == mOnMetricClickListener) {
+            return;
+        }
+        metricAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                // The listener may have been cleared since this row was bound.
+                if (null != mOnMetricClickListener) {
+                    mOnMetricClickListener.onMetricClick(record, position);
+                }
+            }
+        });
+    }
+
     /**
      * A non-static inner class, so each instance holds a reference to the outer adapter. It keeps
      * its own context, passed in by the outer convert.
